The Add Event screen lets a teacher pick any start and end date-time. An event can be created that starts in the past, or that ends before it starts, and the server gets that range as it is. The end picker also always opens on today, however far ahead the start is. If the date is changed but the time dialog is dismissed, the stored date no longer matches what the field shows.

The pickers should refuse past moments and an end at or before the start. The end picker should open on the start day, and a later start should clear an end that no longer fits. Submitting should also catch a start that has passed meanwhile.

Today `pickDateTime` opens a `DatePickerDialog` set to the current day. As soon as a date is chosen it writes the formatted date into `dateTime[index]`, and only then opens the `TimePickerDialog`. The time callback writes `dateTime[index + 1]` and sets the text of the target field. Both the start and the end field go through this one method, with index 0 for the start and index 2 for the end. Nothing compares the two moments with each other or with the present, and the date picker has no minimum.

`submit` only checks that `dateTime[1]` and `dateTime[3]` are non-null before building the body. So `date_from`, `time_from`, `date_to` and `time_to` go to the server in whatever order the user picked them. Take a start of 2024-05-10 18:00 and an end of 2024-05-10 09:00. Today that sends an event whose end is nine hours before its start, and the screen does not object. A start of yesterday is accepted just as quietly.

There is also a smaller inconsistency in how the date is stored. `dateTime[index]` is written before the time is chosen. Say the user already has a start of 2024-05-10 18:00, reopens the start picker, picks 2024-05-12 and then cancels the time dialog. `dateTime[0]` now reads 2024-05-12, while the field still shows 2024-05-10 18:00 and `dateTime[1]` is still 18:00. The body would carry a date the user never confirmed. Any range check built on these strings would inherit that problem, so storing must move into the time callback, where both halves are known.

To compare moments I want real `Calendar` values, not string comparisons. I add a two-slot array `picked` next to `dateTime`: slot 0 is the start and slot 1 the end, so slot `index / 2` for the existing index scheme. It is filled only when a time is confirmed, and in the same step as the two `dateTime` strings, so the two stay in step. The strings keep their current formats, `%04d-%02d-%02d` and `%02d:%02d`, and the request body does not change. Only which values can reach it changes.

Inside the picker, `now` has its seconds and milliseconds cleared. A moment the user builds always has zero seconds, so choosing the current hour and minute then counts as not in the past. The dialog opens on `shown`. That is the picked start when picking the end and a start exists, and `now` otherwise. The same `shown` also feeds `setMinDate` on the dialog's `DatePicker`, one second earlier so the opening day itself stays selectable. The calendar then greys out days before today for the start, and days before the start day for the end. The time dialog also opens on `shown`'s hour and minute. For the end that means the start time, which is the natural starting point. It still uses the 12-hour display, as it does now.

`setMinDate` only works at day level, so the time is checked after it is chosen. The callback builds `moment` from the chosen year, month, day, hour and minute. If it is before `now`, a toast asks for a time that has not passed and nothing is stored. When picking the end, a moment that is not after `picked[0]` is refused with its own toast. I use "not after", so an end equal to the start is refused too, since a zero-length event is no more useful than a negative one. In both cases the field keeps its previous value, because nothing was written. With the example above, the 09:00 end on the same day as an 18:00 start is now refused, and the field stays empty or keeps its old end.

Changing the start can break an end that is already chosen. Suppose the end is 2024-05-10 20:00 and the start is moved to 2024-05-11 10:00. Instead of silently keeping a reversed range, a small helper clears `picked[1]`, `dateTime[2]`, `dateTime[3]` and the end field. It then shows a toast asking for the end date again. I prefer clearing to refusing the new start, because the user just said what the start should be. I also prefer it to moving the end, because any shifted end would be a guess. An end still after the new start is kept.

Picking the end before any start would allow any future end, and the start check would later have to clear it. So the `batch_start_end_et` branch of `onViewClicked` now asks for the start date first when `picked[0]` is null. This is the same toast-and-return style the file already uses. The null check on `picked[0]` stays inside `pickDateTime` anyway, so the method makes sense on its own.

A check at pick time cannot see a screen left open for a while. A start of 10:30 picked at 10:25 may already be in the past when the teacher presses submit at 10:40. `submit` therefore gets one more branch after the existing date check. If `picked[0]` is before the current time, it says the start time has passed and asks for it again. That branch can rely on `picked[0]` being set, because `dateTime[1]` and `picked[0]` are now only ever written together, and the branch before it has already made sure `dateTime[1]` is non-null. The end needs no second look at submit time. It was checked against the start when it was chosen, and a later start either left it valid or cleared it.

I considered a single check in `submit` only, comparing the four strings. That would stop bad requests, but the user would learn of the problem only at the end, with no guidance in the pickers. It would also leave the cancelled-time mismatch in place. Limiting the pickers without a submit check would miss the stale-start case. Doing both is small and covers each gap where it arises. The class comment now says the date-time range may not lie in the past and must end after it starts. I also add a short comment on `picked` and widen the `pickDateTime` comment to say what it now enforces.

A test should cover several cases. An end before or equal to the start leaves `dateTime[2]` and `dateTime[3]` null and the end field empty. A start moved past an existing end clears the end. A past time on today's date is refused. Cancelling the time dialog leaves `dateTime` exactly as it was. Tapping the end field before the start opens no dialog. Submitting after the start has passed shows the new message and sends no request. A valid pair, such as a start of 2024-05-10 09:00 and an end of 2024-05-10 18:00 on a later day than today, still produces the same four body fields as before.

@@ -57,7 +57,7 @@
 
 /**
  * Creates an event (extra type = teacher label): heading, category, venue (map picker), web link,
- * fee, start and end date-time, description, image, and a class + subject (academic) or an
+ * fee, start and end date-time (not in the past, end after start), description, image, and a class + subject (academic) or an
  * activity (non-academic). The list reloads on resume. The add endpoint is not in the code; it is
  * named after addteachersbatch / deleteteachersevent, with the field names allevents returns.
  */
@@ -75,6 +75,8 @@
     private boolean nonAcademic;
     private String encodedImage, subjectId, activityId;
     private final String[] dateTime = new String[4];
+    /** Start (0) and end (1) moments confirmed so far, written together with dateTime. */
+    private final Calendar[] picked = new Calendar[2];
     private List<ClassSubjectModelTeacher> subjects = new ArrayList<>();
     private List<MyActivityDataTeacher> activities = new ArrayList<>();
     private SharedPrefTeacher mPref;
@@ -193,6 +195,10 @@
                 pickDateTime(batchStartDateEt, 0);
                 break;
             case R.id.batch_start_end_et:
+                if (picked[0] == null) {
+                    Toast.makeText(this, "Please select start date first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 pickDateTime(batchStartEndEt, 2);
                 break;
             case R.id.choose_activity_et:
@@ -217,22 +223,52 @@
         new AlertDialog.Builder(this).setTitle(title).setItems(names, listener).show();
     }
 
-    /** Date, then time; index 0/1 hold the start date/time, 2/3 the end. */
+    /**
+     * Date, then time; index 0/1 hold the start date/time, 2/3 the end. Nothing is stored until the time
+     * is set; past moments are refused, the end must come after the start, and a later start clears the end.
+     */
     private void pickDateTime(final EditText target, final int index) {
         final Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                dateTime[index] = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        final Calendar shown = index == 2 && picked[0] != null ? picked[0] : now;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int month, final int day) {
                 new TimePickerDialog(NewAddEventActivityTeacher.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
+                        Calendar moment = Calendar.getInstance();
+                        moment.set(year, month, day, hour, minute, 0);
+                        moment.set(Calendar.MILLISECOND, 0);
+                        if (moment.before(now)) {
+                            Toast.makeText(NewAddEventActivityTeacher.this, "Please select a time that has not passed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (index == 2 && picked[0] != null && !moment.after(picked[0])) {
+                            Toast.makeText(NewAddEventActivityTeacher.this, "End must be after the start", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        picked[index / 2] = moment;
+                        dateTime[index] = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
                         dateTime[index + 1] = String.format(Locale.US, "%02d:%02d", hour, minute);
                         target.setText(dateTime[index] + " " + dateTime[index + 1]);
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                        if (index == 0 && picked[1] != null && !picked[1].after(moment))
+                            clearEnd();
+                    }
+                }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false).show();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(shown.getTimeInMillis() - 1000);
+        dialog.show();
+    }
+
+    private void clearEnd() {
+        picked[1] = null;
+        dateTime[2] = null;
+        dateTime[3] = null;
+        batchStartEndEt.setText("");
+        Toast.makeText(this, "Please select the end date again", Toast.LENGTH_SHORT).show();
     }
 
     private void submit() {
@@ -243,6 +279,8 @@
             Toast.makeText(this, "Please select venue", Toast.LENGTH_SHORT).show();
         } else if (dateTime[1] == null || dateTime[3] == null) {
             Toast.makeText(this, " Please select date", Toast.LENGTH_SHORT).show();
+        } else if (picked[0].before(Calendar.getInstance())) {
+            Toast.makeText(this, "The start time has already passed, please select it again", Toast.LENGTH_SHORT).show();
         } else if (nonAcademic ? activityId == null : subjectId == null) {
             Toast.makeText(this, nonAcademic ? "Please select activity" : "Please select subject", Toast.LENGTH_SHORT).show();
         } else {
